In the artist search results every name is drawn in one plain style, so nothing shows why an artist matched what the user typed. In a long list the user has to reread each name to find the match.

The artist list should accept the current search text and show every matching word in bold inside the names, whatever its letter case or word order. Changing the text should refresh the rows already on screen, and clearing it should bring back plain names. A screen that never supplies a search text must look exactly as it does now.

Each bind passes `getItem(position).getArtist_name()` straight to `viewHolder.nameView.setText`, then centres it. The adapter holds an image loader and an inflater but has no notion of what was searched for, so it cannot treat one part of a name differently from another. The artist search fragment builds this adapter from its activity and a list of artists, so the rows are search results and the missing emphasis is felt there.

The search text has to reach the adapter somehow. A constructor argument would suit only a single search, and the fragment keeps its adapter in a field, so it probably reuses it between searches. A setter, `setKeyword`, fits better: the existing two-argument construction still compiles, and until the setter is called the list of patterns is empty and the name goes through untouched. The fragment still has to call it with the query before users see any difference; that is a follow-up in the screen itself.

I treat the text as separate words rather than one phrase. With the search text "chou jay" and the artist "Jay Chou", the present code shows the plain string. A phrase match would find nothing, because the order differs. Matching word by word puts bold on positions 0 to 3 and 4 to 8, which is both words with the space left alone. All occurrences count, so "la" marks two places in "Lala".

For the matching I use regular expressions with case-insensitive, Unicode-aware flags instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name; a span set from them could land on the wrong letters or run past the end. The matcher works on the name itself, so its start and end are always valid there. Each word is quoted first, since users type dots, brackets and plus signs. Unquoted, a lone "." would mark the whole name and a lone "(" would throw.

The patterns are compiled once, when the text is set, not on every bind, because `getView` runs repeatedly while scrolling. I keep one pattern per word rather than joining the words with alternation. With "a ab" an alternation would take the "a" in "ab" and move on, leaving the "b" plain. Separate passes may lay two bold spans over the same letter, which looks no different from one.

Several inputs have to mean no marking. Null is skipped, and a blank string trims to the empty string, whose split gives a single empty word that I drop; an empty pattern would otherwise match at every position with zero length. A null artist name is returned as it is, so `setText` receives the same null it gets today. Recycled rows need no special care, because `setText` replaces the whole content, including any bold left from the row's previous artist.

I choose bold over a colour because I would have to guess a colour that reads well on the row's background, whereas bold follows whatever text colour the layout sets. If the row layout already draws the name in bold, the emphasis would not show, so that has to be checked in the layout. The setter ends with `notifyDataSetChanged`, so visible rows rebind at once, which also means it belongs on the UI thread; I say so in its comment.

A test should pin down that without a search text the name view holds the plain name, that "chou jay" gives bold spans at 0 to 3 and 4 to 8 of "Jay Chou", and that "." on a name without a dot gives none. It should also set a text and then null, and check that the spans are gone after the rebind. A row reused from a matching artist for a non-matching one deserves a case too.

@@ -7,6 +7,10 @@
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.norvidor.rmt.image.ImageHelper;
 import com.norvidor.rmt.net.data.ArtistInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArtistAdapter extends ArrayAdapter<ArtistInfo> {
     /**
@@ -31,6 +38,8 @@
     private int             itemSize = Settings.screenWidth / 3 - 15;
     private ImageHelper imageLoader;
     private LayoutInflater inflater;
+    /** One pattern per searched word; empty while no part of the names is to be marked. */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     
     public ArtistAdapter(Context context, List<ArtistInfo> objects) {
         // Both resource ids are 0 because getView inflates its own layout and never uses the
@@ -38,6 +47,39 @@
         super(context, 0, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageHelper.getInstance(context);
+    }
+    
+    /**
+     * Sets the search text whose words are shown in bold inside the artist names, ignoring case.
+     * Null or blank text brings back plain names. Refreshes the rows, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    // Quoted because users may type characters that are special in a pattern.
+                    this.keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence markKeyword(String name) {
+        if (name == null || this.keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : this.keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
     
     @Override
@@ -55,7 +97,7 @@
             viewHolder = (ArtistViewHolder) convertView.getTag();
         }
         this.imageLoader.displayImage(viewHolder.logoView, getItem(position).getLogo());
-        viewHolder.nameView.setText(getItem(position).getArtist_name());
+        viewHolder.nameView.setText(markKeyword(getItem(position).getArtist_name()));
         viewHolder.nameView.setGravity(Gravity.CENTER);
         // A fresh params object on every bind makes the logo itemSize by itemSize and replaces
         // whatever size the layout gave it.
